In PushMainActivity, the extras that open CropTrimPicActivity are written out separately for each cover button and again for each choice in the cover dialog. The landscape and portrait ratios and their request codes are therefore repeated six times, and the dialog tells the covers apart by a bare 1 or 2. A changed ratio or a new extra is easily missed in one path. Describe each cover once and open the crop screen in one way. Ratios, request codes, source images and album picking must stay as they are. Reselecting without a saved frame should send the same extras as the cover buttons.

The screen has two covers, and there are three ways to reach the crop screen for each of them. The cover button opens it directly when that cover has no path and detailLD is empty. Otherwise selectCoverDialog offers to edit the current cover or to choose it again. That makes six routes, and each one ends in its own startActivityForResult call.

These six routes are spread over four Intent constructions. Each route repeats a pair of aspect ratio extras and a request code: 16f and 9f go with FIRST_COVER_REQUEST_CODE, and 3f and 4f go with SECOND_COVER_REQUEST_CODE. Nothing ties the ratio to the code. If someone changes the portrait ratio in the button listener but not in the dialog, the same cover is cropped in two shapes depending on how the user got there, and the compiler has no objection.

The dialog adds a second weakness, because it identifies the cover by an Int. The listeners pass 1 and 2, and both branches of the dialog compare coverType with those literals again. The comment on the function admits that any other value starts nothing. A wrong argument would therefore show a dialog whose two items do nothing when they are tapped, and there would be no error to explain it.

A cover is really a small fixed record: a ratio and a request code that belong together. There are exactly two of them, and both are known at compile time. A private enum fits this well. CoverSlot has the entries LANDSCAPE and PORTRAIT, and each entry carries aspectX, aspectY and requestCode. With it, an invalid cover cannot be expressed, and the pairing of ratio and code is stated in one place.

The second piece is a single function, openCoverCrop, that builds the intent and starts the crop screen. It takes the slot, the image path and whether album picking is allowed. Those three inputs are the only things that differ between the six routes. Everything else about the intent, namely the target class and the extra names, is the same in all of them.

I consider merging only the two button listeners and leaving the dialog alone, but the dialog holds four of the six routes, so most of the repetition would stay. I also consider keeping the Int and adding a lookup from 1 and 2 to the ratios. That would still need an answer for the value 3, which is the hole I want to close. The enum costs a few more declaration lines and removes that question.

The image path needs care, because the present routes do not treat null alike. The buttons put firstCoverOriginalImg into the intent even when it is null. The choose-again branch adds image_path only when firstCoverOriginalImg is not null. One function has to pick one of these behaviours. I always put the extra, because the buttons already send a null path together with image_album_select set to true, so the crop screen has to cope with that combination today.

Take a concrete case: the detail is loaded, no frame has been saved yet, and the user chooses the landscape cover again. Under the present lines the intent has no image_path key, image_album_select is true, and the ratio is 16f to 9f. Under the new lines the image_path key exists with a null value, and the other extras are the same. A read through getStringExtra returns null in both cases. Only a check for the presence of the key could tell them apart, so it still has to be confirmed that CropTrimPicActivity makes no such check.

The album extra is different, and there I keep the existing distinction. The edit branch leaves image_album_select out completely, while the other routes set it to true. If I sent false for the edit branch, that would probably mean the same thing, but it depends on the default that the crop screen uses when the extra is missing. Adding the extra only when allowAlbum is true avoids relying on that, and a short comment in openCoverCrop explains the choice.

A second example shows the ordinary path. The user has already cropped a portrait cover, so secondCoverPath is, say, /cache/p.jpg, and the user picks the edit item. Today the branch for coverType 2 sends /cache/p.jpg with 3f and 4f under SECOND_COVER_REQUEST_CODE and no album extra. With CoverSlot.PORTRAIT the dialog resolves the same path and openCoverCrop sends the same values under the same code. If secondCoverPath is null, the path still falls back to the portraitCover link from detailLD.

That fallback stays in the dialog and does not move into the enum. The current path lives in firstCoverPath and secondCoverPath on the activity, and the stored link comes from the view model, so a static enum entry has no access to either. An exhaustive when over the slot picks the right pair. Because it is used as an expression, a third slot would fail to compile until someone decides which path it uses.

The conditions around the routes do not change. The buttons keep their CommonUtils.isFastDoubleClick guard and their test of the cover path and detailLD before choosing between the crop screen and the dialog. The choose-again item still starts from firstCoverOriginalImg for both covers, including the portrait one. The comments that described the old integer values, or that belonged to a single copy of the intent, are reworded or replaced by the comment on openCoverCrop.

For other code, the compatible parts are the request code constants and the activity class itself. The constants stay in the companion object under their present names, and the enum entries refer to them instead of copying their values. CoverSlot, openCoverCrop and selectCoverDialog are all private. PushPublishTest builds the activity through Robolectric with an intent, and that construction is unaffected.

A useful test starts a new post, taps each cover button and reads the started intent together with its request code. It expects 16f and 9f with the first code, and 3f and 4f with the second, with album picking on in both cases. A second test opens the dialog once a cover exists and checks that the edit item carries the current cover path and no image_album_select extra. The choose-again item should carry the saved frame with album picking on. Together these checks pin all six routes, so a later change to a ratio shows up for both ways of reaching the same cover.

@@ -289,17 +289,9 @@
             // and picking again.
             if (!CommonUtils.isFastDoubleClick()) {
                 if (firstCoverPath == null && mViewModel.detailLD.value == null) {
-                    val coopIntent = Intent(this, CropTrimPicActivity::class.java).apply {
-                        putExtra("image_path", firstCoverOriginalImg)
-                        putExtra("extra_aspect_ratio_x", 16f)
-                        putExtra("extra_aspect_ratio_y", 9f)
-                        putExtra("image_album_select", true)
-                    }
-                    // The result returns under FIRST_COVER_REQUEST_CODE and is read in
-                    // onActivityResult.
-                    startActivityForResult(coopIntent, FIRST_COVER_REQUEST_CODE)
+                    openCoverCrop(CoverSlot.LANDSCAPE, firstCoverOriginalImg, allowAlbum = true)
                 } else {
-                    selectCoverDialog(1)
+                    selectCoverDialog(CoverSlot.LANDSCAPE)
                 }
             }
         }
@@ -308,17 +300,10 @@
         ClickReflacUtil.wrapAndSet(binding.tvSecondCover) {
             if (!CommonUtils.isFastDoubleClick()) {
                 if (secondCoverPath == null && mViewModel.detailLD.value == null) {
-                    val coopIntent = Intent(this, CropTrimPicActivity::class.java).apply {
-                        // The portrait cover also starts from the saved video frame, here with a
-                        // 3:4 crop ratio.
-                        putExtra("image_path", firstCoverOriginalImg)
-                        putExtra("extra_aspect_ratio_x", 3f)
-                        putExtra("extra_aspect_ratio_y", 4f)
-                        putExtra("image_album_select", true)
-                    }
-                    startActivityForResult(coopIntent, SECOND_COVER_REQUEST_CODE)
+                    // The portrait cover also starts from the saved video frame.
+                    openCoverCrop(CoverSlot.PORTRAIT, firstCoverOriginalImg, allowAlbum = true)
                 } else {
-                    selectCoverDialog(2)
+                    selectCoverDialog(CoverSlot.PORTRAIT)
                 }
             }
         }
@@ -586,10 +571,26 @@
     }
 
     /**
-     * coverType 1 means the 16:9 landscape cover and 2 means the 3:4 portrait cover. Any other
-     * value starts nothing.
-     */
-    private fun selectCoverDialog(coverType: Int) {
+     * Opens the crop screen for one cover. The result returns under the slot's request code and is
+     * read in onActivityResult. imagePath is null while no video frame has been saved.
+     */
+    private fun openCoverCrop(slot: CoverSlot, imagePath: String?, allowAlbum: Boolean) {
+        val cropIntent = Intent(this, CropTrimPicActivity::class.java).apply {
+            putExtra("image_path", imagePath)
+            putExtra("extra_aspect_ratio_x", slot.aspectX)
+            putExtra("extra_aspect_ratio_y", slot.aspectY)
+            // Left out rather than sent as false, so that the crop screen's own default applies
+            // when an existing cover is edited.
+            if (allowAlbum) putExtra("image_album_select", true)
+        }
+        startActivityForResult(cropIntent, slot.requestCode)
+    }
+
+    /**
+     * Offers to edit the slot's current cover or to choose it again. Both items open the crop
+     * screen with the slot's ratio.
+     */
+    private fun selectCoverDialog(slot: CoverSlot) {
         ItemSelectDialog(
             listOf(
             ItemSelectDialog.ItemData("编辑封面", HiRes.getColor(com.example.common.R.color.text_primary),16f),
@@ -600,43 +601,19 @@
                 // Item 0 re-crops the current cover. If this screen has not set one, it uses the
                 // stored link from the detail.
                 0 -> {
-                    val coopIntent = Intent(this, CropTrimPicActivity::class.java)
-                    if (coverType == 1) {
-                        coopIntent.putExtra(
-                            "image_path",
+                    val currentPath = when (slot) {
+                        CoverSlot.LANDSCAPE ->
                             firstCoverPath ?: mViewModel.detailLD.value?.landscapeCover?.link
-                        )
-                        coopIntent.putExtra("extra_aspect_ratio_x", 16f)
-                        coopIntent.putExtra("extra_aspect_ratio_y", 9f)
-                        startActivityForResult(coopIntent, FIRST_COVER_REQUEST_CODE)
-                    } else if (coverType == 2) {
-                        coopIntent.putExtra(
-                            "image_path",
+                        CoverSlot.PORTRAIT ->
                             secondCoverPath ?: mViewModel.detailLD.value?.portraitCover?.link
-                        )
-                        coopIntent.putExtra("extra_aspect_ratio_x", 3f)
-                        coopIntent.putExtra("extra_aspect_ratio_y", 4f)
-                        startActivityForResult(coopIntent, SECOND_COVER_REQUEST_CODE)
                     }
+                    openCoverCrop(slot, currentPath, allowAlbum = false)
                 }
 
                 // Item 1 starts again from the saved video frame, if one exists, and allows
                 // picking from the album.
                 1 -> {
-                    val coopIntent = Intent(this@PushMainActivity, CropTrimPicActivity::class.java)
-                    if (firstCoverOriginalImg != null) {
-                        coopIntent.putExtra("image_path", firstCoverOriginalImg)
-                    }
-                    coopIntent.putExtra("image_album_select", true)
-                    if (coverType == 1) {
-                        coopIntent.putExtra("extra_aspect_ratio_x", 16f)
-                        coopIntent.putExtra("extra_aspect_ratio_y", 9f)
-                        startActivityForResult(coopIntent, FIRST_COVER_REQUEST_CODE)
-                    } else if (coverType == 2) {
-                        coopIntent.putExtra("extra_aspect_ratio_x", 3f)
-                        coopIntent.putExtra("extra_aspect_ratio_y", 4f)
-                        startActivityForResult(coopIntent, SECOND_COVER_REQUEST_CODE)
-                    }
+                    openCoverCrop(slot, firstCoverOriginalImg, allowAlbum = true)
                 }
             }
         }.run { show(supportFragmentManager, tag) }
@@ -843,4 +820,20 @@
         const val SELECT_ADVERT_REQUEST_CODE = 1003
     }
 
+    /**
+     * The two covers of a video. Each entry keeps the crop ratio together with the request code
+     * under which the cropped image comes back.
+     */
+    private enum class CoverSlot(
+        val aspectX: Float,
+        val aspectY: Float,
+        val requestCode: Int
+    ) {
+        //第一个封面 16:9
+        LANDSCAPE(16f, 9f, FIRST_COVER_REQUEST_CODE),
+
+        //第二个封面 3:4
+        PORTRAIT(3f, 4f, SECOND_COVER_REQUEST_CODE)
+    }
+
 }
